Every in-page navigation in this WebView wrapper costs more than it needs to. Each link or redirect turns the URL back into a string, and then the navigation WebView has already started is abandoned and re-issued through a fresh load. That wastes a navigation round and drops the original request's form body and headers. Every cleanly finished page also allocates a new Handler and a new Runnable, and several delayed hides can stack up. Navigation should continue in place, with only tel: and ecloud: links intercepted as today. Repeated clean finishes within the delay should collapse into one pending overlay hide.

The wrapper installs a single anonymous WebViewClient, and two of its callbacks run on every navigation the user makes. shouldOverrideUrlLoading runs for every link click, and on newer platforms for every server redirect hop as well. onPageFinished runs at the end of every main-frame load. Both do more work than their job needs, and in the first case the extra work is a whole navigation.

In shouldOverrideUrlLoading the code calls request.getUrl().toString() and then does two startsWith checks against "tel:" and "ecloud:". For anything else it calls view.loadUrl(url) and returns true. Returning true tells WebView that the app has handled the URL, so WebView drops the navigation it was about to perform. The loadUrl call then starts the same navigation again from scratch as a plain GET. The effort WebView spent setting up the request is thrown away, and the new load goes back through the client callbacks a second time.

A redirect chain is worse. Each hop is cancelled and restarted, so a chain of three redirects becomes three abandoned navigations plus three fresh loads. The re-issue also loses the original request's method, body and headers, so a form POST arrives as a GET.

When a WebViewClient is installed, returning false already means "let this WebView load it itself". So the comment's promise that links never leave this view holds just as well with false. I keep returning true only for the two schemes the class handles itself and return false for everything else. This is simpler and cheaper than other options. One would be keeping the loadUrl call but skipping it for redirects via isRedirect. That still pays the double navigation on every click and still turns POSTs into GETs.

For the scheme test I read the scheme straight from the Uri that the request already carries, rather than building a string and scanning its prefix. For an absolute URL, "starts with tel:" and "scheme equals tel" mean the same thing, because the scheme is everything up to the first colon. The case sensitivity is unchanged too: "TEL:" fails both the old startsWith and the new equals. I put the comparison constant first, so a null scheme simply fails to match. The tel branch can also hand request.getUrl() to the dial Intent directly instead of parsing the string back into a Uri. It carries the same URI the old code rebuilt from the string, so the dialer receives identical data.

Example: a click on an https link. Today it converts the Uri to a string and does two startsWith checks. It calls loadUrl, returns true, and WebView cancels its navigation and starts another. Afterwards getScheme yields "https", both equals checks fail, and the method returns false, so WebView continues the navigation it already began. A click on "tel:123" gives the scheme "tel". The dial Intent is started with the request's own Uri and the method returns true, which is the same outcome as today.

onPageFinished is the second hot spot. On a clean load it creates a new Handler bound to the current thread's looper, plus a new anonymous Runnable, and posts it with a delay of 200 ms, or 2000 ms when errorCount is above zero. Nothing ever cancels these posts. If a page finishes cleanly twice within the delay, for example after a client-side redirect or a quick link tap, two runnables sit in the queue. Each one hides the overlay and zeroes errorCount. The allocation itself is small, but it happens on every page and buys nothing, because the task is always the same.

I replace it with one Runnable field, created once with the view, that does exactly what the old inline task did: set progressBar to GONE and reset errorCount. The view posts it through its own queue with postDelayed and clears any earlier post with removeCallbacks first. Since ProgressWebView is a View, both methods are already available. Calling them qualified with ProgressWebView.this makes it clear they target the wrapper and not the client. View posts run on the UI thread, which is where WebView delivers onPageFinished anyway, so the thread the task runs on does not change. The android.os.Handler import is then unused and goes away.

The comment in that callback currently says the reset happens on the thread that created the Handler. It has to say instead that the task runs on the UI thread through the view's queue, and that only one hide is ever pending.

Coalescing has one observable effect. Take two clean finishes 100 ms apart with errorCount at 0. Today the overlay is hidden at 200 ms and the second runnable hides it again at 300 ms. Afterwards the first post is removed and the overlay is hidden once, at 300 ms. Because the overlay is only ever hidden in this class and never shown again, the visible difference is at most one delay period. The errorCount reset moves by the same amount.

Some things stay exactly as they are. The failure branch still clears hasError and reports errorCount to the listener. onPageStarted still intercepts tel: and ecloud: URLs that arrive through loadUrl. The error callbacks are untouched. Callers only set a FinishedListener and take the inner WebView through getWebView, so their code compiles and behaves the same. The listener sees the same onFinished and onEcloudScheme calls.

One edge case deserves thought. Under the old flow, a link to a tel: URL arriving as a redirect was caught in shouldOverrideUrlLoading and never reached onPageStarted. The same still holds, because tel and ecloud still return true. Unknown schemes such as mailto: used to be fed to loadUrl and fail inside the WebView. Now WebView attempts them itself and fails the same way, reaching onReceivedError as before.

A test should pin down the following. shouldOverrideUrlLoading returns false for http and https requests and never triggers a second load. For "tel:..." it returns true and starts an ACTION_DIAL Intent whose data equals the request Uri. For "ecloud:..." it returns true and calls onEcloudScheme once. Two clean onPageFinished calls inside the delay leave exactly one pending hide, and the overlay ends up GONE with errorCount at 0. After a failed load, a clean finish still waits 2000 ms before hiding.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.WebResourceError;
@@ -36,6 +35,25 @@
      */
     private boolean hasError = false;
     private int errorCount = 0;
+
+    /**
+     * Schemes handled by this view itself instead of being loaded into the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_ECLOUD = "ecloud";
+
+    /**
+     * Single reusable task that hides the overlay and resets errorCount once a load has finished
+     * cleanly. It is posted through this view's own queue, so a finished page reuses it instead
+     * of allocating a Handler and a Runnable, and a newer post replaces a pending one.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(GONE);
+            errorCount = 0;
+        }
+    };
 
     /**
      * Its empty default bodies let a subclass override only the callbacks it needs.
@@ -91,19 +109,14 @@
             public void onPageFinished(WebView view, String url) {
                 // The overlay is hidden 200 ms after a clean load, or 2000 ms after a clean load
                 // that follows one or more failures. The error count is reset in the same delayed
-                // task, on the thread that created the Handler.
+                // task, which runs on the UI thread through this view's queue. Only one hide is
+                // ever pending: a later clean finish replaces the earlier one and restarts its delay.
                 if(!hasError){
                     int delay = 200;
                     if(errorCount > 0)
                         delay = 2000;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(GONE);
-                            errorCount = 0;
-                        }
-                    }, delay);
+                    ProgressWebView.this.removeCallbacks(hideProgress);
+                    ProgressWebView.this.postDelayed(hideProgress, delay);
                 } else {
                     // Clearing hasError lets the next load start clean, but errorCount is kept;
                     // after two failed loads in a row, for example, the listener receives 2.
@@ -149,23 +162,25 @@
                 }
             }
 
-            // Returns true for every URL. tel: opens the dialer pre-filled without placing a call,
-            // ecloud: is handed to the listener, and any other URL is loaded again through
-            // view.loadUrl, so links never leave this view.
+            // tel: opens the dialer pre-filled without placing a call and ecloud: is handed to
+            // the listener; both are consumed here. Any other URL returns false, so this WebView
+            // carries on with the navigation it already started instead of abandoning it for a
+            // fresh load; links still never leave this view because this client is installed.
+            // The scheme is read from the request's parsed Uri, so the URL is not copied to a string.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url.startsWith("tel:")) {
-                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (SCHEME_TEL.equals(scheme)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, uri);
                     context.startActivity(dial);
                     return true;
-                } else if(url.startsWith("ecloud:")){
+                } else if(SCHEME_ECLOUD.equals(scheme)){
                     if(finishedListener != null)
                         finishedListener.onEcloudScheme();
                     return true;
                 }
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         };
         // Compatibility mode lets an HTTPS page load some HTTP subresources instead of blocking
